The download marks behind the refresh check only cope with time moving forward. If the device clock is set back after a mark was written, the mark sits in the future and the item is not refreshed until the clock catches up with it plus the full refresh interval. That can mean days of stale data. The marks also offer nothing between one item and logging out. A single table that was emptied or failed cannot have its marks forgotten, and the UI cannot tell when an item will next be fetched. Stored keys must stay as they are.

Today the download marks are plain wall-clock timestamps. setLastUpdate stores System.currentTimeMillis() under a key built as "update_" + type + "_" + id. isUpdateRequired reads that long with a default of 0 and answers true if nothing is stored. Otherwise it answers true when the difference between now and the stored value exceeds getRefreshInterval() hours, computed as getRefreshInterval() * 3600_000L. The only other thing that touches marks is setLoggedIn. On logout it walks prefs.getAll() and queues removal of every key that starts with "update_".

The weakness is in the subtraction. System.currentTimeMillis() - saved is negative whenever the stored mark lies in the future. That happens when the clock was wrong at the time of download and later corrected, or when the user or the network time moves the clock backwards. A negative difference is never greater than the limit, so isUpdateRequired keeps answering false. Take the default interval of 24 hours, a mark saved at time T, and a clock then set back by 48 hours. The elapsed value is -172,800,000 ms, and the comparison against 86,400,000 ms is false. The item stays frozen until real time passes T plus 24 hours, which is 72 hours from the correction. For a TV app refreshing channel and movie lists, that means three days of stale tables with no way out short of a logout.

The second gap is granularity. The only way to drop marks is the whole-account logout in setLoggedIn. That also forgets the code, credentials, token and the code-login flag. A caller that empties one table, say after a failed parse or a manual refresh of one section, has no way to make that table's items download again. It can only wait out the interval. Forgetting a single item's mark is equally impossible. Nothing lets a caller read a mark either. A screen that wants to show when a list will next be refreshed would have to rebuild the key format itself, which would spread the "update_<type>_<id>" layout beyond this class.

I want the key layout in one place. A private prefix constant and a private static helper that builds the full key from id and type give me that. setLastUpdate, the reading side and the clearing side then all agree by construction. The stored format stays exactly as before, with the same prefix, the same type-then-id order and the same underscore. Marks written by the current version keep being honoured, and so does anything else that might look at these keys. The same goes for the hour constant. The 3600_000L literal moves into a named long constant so the product with the int interval is still computed in long arithmetic.

For the clock problem, the obvious alternative the code suggests is to store elapsed realtime instead of wall-clock time. I reject it because elapsed realtime resets on every reboot, so marks would become meaningless across restarts. It would also change the stored meaning of existing values. Another option is to clamp the negative difference to zero. That would only hold the difference at zero until the clock passes the mark, and still delay the refresh until the clock passes the mark plus a full interval. What I choose is to treat a mark from the future as stale. The data behind it was fetched at an unknown real time, so refetching once costs one download. The fresh mark written afterwards is then correct. Under the new lines the same example gives an elapsed value of -172,800,000 ms, which is below zero, so isUpdateRequired answers true at once.

The rest of isUpdateRequired keeps its exact semantics. A missing mark, read as 0, still means an update is required. The comparison stays a strict greater-than against getRefreshInterval() * HOUR_MS. A mark saved 25 hours ago with the default interval gives 90,000,000 ms, which exceeds 86,400,000, so an update is required. One saved 23 hours ago gives 82,800,000, so no update is needed. That matches today. An interval of 0 still requires an update as soon as any time has passed. An elapsed value of exactly 0 is neither negative nor greater than 0, so it stays fresh, as before. I read the clock once into a local value so the negative check and the interval check use the same instant.

For per-table clearing I add a public method that takes a type and removes every key starting with the prefix, the type and an underscore. A second public method removes the single key for one id and type. The type-wide removal and the logout loop are the same operation with a different prefix. I factor the iteration into a private helper that queues removals on a given editor and returns it. setLoggedIn keeps its single editor and applies it once. The existing comments there stay true: removals are queued on the editor, not on the map being iterated, and all of them land together on apply. prefs.getAll() returns a copy in any case.

There is one edge case in the type-wide removal that I cannot fix without changing the stored format. The key has no delimiter that separates type from id unambiguously. If one type name were the other plus an underscore suffix, say "live" and "live_tv", clearing "live" would also clear the "live_tv" marks. The types in use are probably simple words without that overlap, and over-clearing only causes an extra download, never stale data. I accept it and document it in the method comment rather than invent a new key layout. A null type behaves consistently: setLastUpdate would have written "update_null_<id>", and clearing null removes exactly those.

For reading, I add a getter that returns the raw mark, with 0 when absent, through the same key helper. isUpdateRequired now uses it, so the default of 0 lives in one spot. I also add a method that returns the wall-clock instant at which an item's mark goes stale, or 0 when it is already stale. It is defined through isUpdateRequired, so the two cannot drift apart. If the item is fresh, the result is the saved time plus the interval in milliseconds. At exactly that instant the elapsed value equals the limit and the item is still fresh. One millisecond later it is stale, which matches the strict comparison.

These new methods are public on the implementation without @Override. The interface lives elsewhere and I am not touching it here. Code that goes through AccountStore sees no new surface, while the tests, which construct the implementation directly, can call them. Every existing caller keeps compiling. The constructor, the public key constants and all overridden signatures are unchanged. The only observable difference for existing callers is that a future-dated mark now reports that an update is required. That is exactly the fix.

The header comment describes the marks as timestamps compared with the interval. I extend it to say that future marks count as stale and that marks can be forgotten per item or per type. That keeps the top-of-file contract accurate. The comment inside isUpdateRequired mentions the 3600_000L literal, so I reword it around the named constant and add the clock-rollback case. The figures in it still follow from the code.

A test should pin down several things. First, a mark written with the clock ahead, or a long put directly under an "update_movie_1" key with a value well past now, makes isUpdateRequired true. Second, a fresh mark still reads false. Third, the due time of a fresh mark equals the saved value plus 24 times 3,600,000, and the due time is 0 for a missing mark. Fourth, clearing type "movie" removes "update_movie_12" but leaves "update_series_3", "server_url" and "token" alone. Fifth, clearing a single item leaves its siblings. Finally, a logout still removes every mark along with code, username, password, token and code_login, since setLoggedIn now routes through the shared helper.

Because everything goes through apply(), a read right after any of these clearing calls already sees the key gone. The tests can assert immediately without waiting on disk writes, which is the same behaviour the class documents for its other writes.

@@ -3,7 +3,9 @@
  * strings read as null, except the parental password, which reads as "", and absent numbers read
  * as the given defaults. Writes go through apply(), so later reads see a value at once while the
  * disk write happens in the background. Download marks are wall-clock timestamps under
- * "update_<type>_<id>" keys, compared with the refresh interval in hours.
+ * "update_<type>_<id>" keys, compared with the refresh interval in hours. A mark that lies in the
+ * future, as after the clock was set back, counts as stale. Marks can be forgotten for one item,
+ * for every item of one type, or all together on logout.
  */
 package app.account;
 
@@ -15,6 +17,10 @@
     public static final String KEY_CODE_LOGIN = "code_login";
     public static final String KEY_VPN_AUTO_CONNECT = "vpn_auto_connect";
     public static final String KEY_PARENTAL_PASSWORD = "parental_password";
+    /** Prefix of every download mark; the full key is the prefix, the type, "_" and the id. */
+    private static final String UPDATE_PREFIX = "update_";
+    /** One hour in milliseconds, as a long so products with the int interval stay in long. */
+    private static final long HOUR_MS = 3600_000L;
     public final SharedPreferences prefs;
 
     public AccountStoreImpl(Context context, String name) {
@@ -34,6 +40,18 @@
      */
     private int number(String key, int def) { return prefs.getInt(key, def); }
     private void put(String key, int v) { prefs.edit().putInt(key, v).apply(); }
+    /** The stored layout of a download mark key; it must not change, saved marks rely on it. */
+    private static String markKey(String id, String type) { return UPDATE_PREFIX + type + "_" + id; }
+    /**
+     * Queues removal of every key starting with the given prefix on the editor and returns it; the
+     * caller applies.
+     */
+    private SharedPreferences.Editor removeMarks(SharedPreferences.Editor editor, String prefix) {
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(prefix)) editor.remove(key);
+        }
+        return editor;
+    }
 
     @Override public String getServerUrl() { return text("server_url"); }
     @Override public void setServerUrl(String url) { put("server_url", url); }
@@ -82,12 +100,9 @@
         SharedPreferences.Editor editor = prefs.edit().remove("code").remove("username").remove("password").remove("token").remove(KEY_CODE_LOGIN);
         // Removals are queued on the editor rather than on the map being iterated, and all take
         // effect together on apply.
-        for (String key : prefs.getAll().keySet()) {
-            // Only the download marks made by setLastUpdate carry this prefix; other settings such
-            // as the server URL, theme and device id survive logout.
-            if (key.startsWith("update_")) editor.remove(key);
-        }
-        editor.apply();
+        // Only the download marks made by setLastUpdate carry this prefix; other settings such
+        // as the server URL, theme and device id survive logout.
+        removeMarks(editor, UPDATE_PREFIX).apply();
     }
     @Override public int getLastLogin() { return number("last_login", 0); }
     /** 0 the built-in player, 1 MX Player, else VLC. */
@@ -122,13 +137,42 @@
     @Override public void setHost(String value) { put("host", value); }
     @Override public void setEpgApi(String value) { put("epg_api", value); }
     @Override public boolean isUpdateRequired(String id, String type) {
-        long saved = prefs.getLong("update_" + type + "_" + id, 0);
-        // 3600_000L keeps the product in long arithmetic. With the default 24 hours the limit is
+        long saved = getLastUpdate(id, type);
+        if (saved == 0) return true;
+        long elapsed = System.currentTimeMillis() - saved;
+        // A mark from the future means the clock was set back after it was written; the real age
+        // of the data is unknown, so it is refetched at once instead of waiting for the clock.
+        if (elapsed < 0) return true;
+        // HOUR_MS keeps the product in long arithmetic. With the default 24 hours the limit is
         // 86,400,000 ms, so a mark saved 25 hours ago needs an update and one saved 23 hours ago
         // does not. An interval of 0 requires an update as soon as any time has passed.
-        return saved == 0 || System.currentTimeMillis() - saved > getRefreshInterval() * 3600_000L;
+        return elapsed > getRefreshInterval() * HOUR_MS;
     }
     @Override public void setLastUpdate(String id, String type) {
-        prefs.edit().putLong("update_" + type + "_" + id, System.currentTimeMillis()).apply();
+        prefs.edit().putLong(markKey(id, type), System.currentTimeMillis()).apply();
+    }
+    /** The wall-clock time of the last download of this item, or 0 when there is no mark. */
+    public long getLastUpdate(String id, String type) {
+        return prefs.getLong(markKey(id, type), 0);
+    }
+    /**
+     * Wall-clock time at which the mark of this item goes stale, or 0 when it is stale already: no
+     * mark, a mark from the future, or one older than the refresh interval.
+     */
+    public long getUpdateDueAt(String id, String type) {
+        if (isUpdateRequired(id, type)) return 0;
+        return getLastUpdate(id, type) + getRefreshInterval() * HOUR_MS;
+    }
+    /** Forgets the mark of one item, so its next isUpdateRequired answers true. */
+    public void clearLastUpdate(String id, String type) {
+        prefs.edit().remove(markKey(id, type)).apply();
+    }
+    /**
+     * Forgets the marks of every item of one type, as after its table was emptied. Keys carry no
+     * separator between type and id, so a type that is another type plus "_" and more, such as
+     * "live" and "live_tv", is cleared with it; that costs at most an extra download.
+     */
+    public void clearLastUpdates(String type) {
+        removeMarks(prefs.edit(), UPDATE_PREFIX + type + "_").apply();
     }
 }
